In the TV guide's day list every row reads as a weekday and a full date, such as "Tuesday, 05. March 2024". Nothing tells the viewer which row is the current day, so they have to know today's date and search for it. The rows for yesterday, today and tomorrow should say so in plain English, with "Yesterday", "Today" or "Tomorrow" standing where the weekday stands now and the date still following. All other days keep their present text, and the episode lists must not change. This matters because most guide lookups probably concern these days.

In the EPG day list each row takes the item's date string, parses it with the yyyy-MM-dd format kept in data, stores the result in state and writes it out through the format kept in extra, whose pattern is "EEEE, dd. MMMM yyyy". That is the only text the row gets. Nothing in those lines looks at the current date, so a row for today is written exactly like a row for any other day. The need follows directly from that: the information is there, but the viewer has to do the comparison.

With the device date at 5 March 2024, the item "2024-03-05" gives "Tuesday, 05. March 2024" under the present lines. Under the new ones it gives "Today, 05. March 2024". The item "2024-03-06" goes from "Wednesday, 06. March 2024" to "Tomorrow, 06. March 2024", and "2024-03-04" becomes "Yesterday, 04. March 2024". The item "2024-03-08" still gives "Friday, 08. March 2024", because it falls through to the same format as before.

I put the word in place of the weekday instead of in front of the whole label. A prefix would give something like "Yesterday, Wednesday, 06. March 2024", which is noticeably longer than anything the row shows now, and I would have to check that both row layouts have the room. "Yesterday" has as many letters as "Wednesday", so with replacement no label grows beyond what the present pattern can already produce. The weekday is lost on at most three rows, and the date itself stays complete on each of them.

The date part then needs a pattern without the weekday. I keep a second SimpleDateFormat, "dd. MMMM yyyy", beside extra and create it once in the guide constructor, as that constructor already does for the other two formats. Cutting the existing output at its first comma would also work, but it would tie the result to the punctuation of another pattern. The field stays null in the episode modes, where nothing reads it. It uses Locale.ENGLISH like its neighbours, and the three words are plain English for the same reason: a translated "Today" next to an English month name would look wrong.

For the comparison I do not want to subtract milliseconds. A parsed day is midnight, the current time is not, and a day on which the clocks change is not 24 hours long, so a division by a fixed day length can land one day off. Instead I format both the row's day and the candidate day as yyyy-MM-dd with the parser itself and compare the two strings. The time of day drops out, and month or year ends need no special care: on 1 March 2024, stepping back one day gives "2024-02-29".

The neighbouring days come from a Calendar that uses the parser's own time zone. That way the row and the current day are judged in one zone, even if the device's default zone changes while the adapter is alive. I set the calendar to noon before stepping, so a clock change around midnight cannot push a step onto the wrong date.

It would be simpler to compare item.date directly with today's string, but that relies on the guide data always being zero-padded. The parser is lenient and accepts "2024-3-5", which the present code shows as a normal label. Formatting the parsed Date again brings both spellings to the same text, so such an item is recognised as today as well.

The failure path keeps its behaviour. If the date cannot be parsed, the exception is raised before state is assigned and before the label is set, it is printed, and the text view keeps what it showed. State still ends up holding the last parsed date. The current day is worked out on each bind and not once in the constructor, so a guide left open past midnight gets correct words as soon as its rows are bound again. Rows already on screen keep their old word until then, which I accept for this list.

Callers need no change. The guide constructor keeps its signature, and the episode screens build their adapters through the other two constructors, from a series title or name and the episodes. The one thing I still want to check is whether the guide screen reads the row's text back to find the chosen day. It probably uses the item itself, but if it does parse the label, the three new texts would matter there.

A test should build its day strings from the current date, because the labels depend on the clock. It should bind rows for offsets of minus two to plus two days and expect the three words on the middle rows and the weekday on the outer ones, each followed by the right date. Further cases worth pinning down are an unpadded date for today, which should read "Today", and an unparsable date, which should leave the view's text alone.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -53,9 +54,15 @@
     public final Object progressCalculator;
     /**
      * In modes 0 and 1 this is the key prefix string. In mode 2 it is the formatter that writes a
-     * parsed day as weekday, day, month name and year.
+     * parsed day as weekday, day, month name and year, used for every day that formatEpgDay does
+     * not name relative to today.
      */
     public final Serializable extra;
+    /**
+     * Only set in mode 2: writes day, month name and year without the weekday, for the rows whose
+     * label starts with "Yesterday", "Today" or "Tomorrow" instead.
+     */
+    private SimpleDateFormat nearDayFormat = null;
     /**
      * Holds the KeyValueCache of positions and totals in modes 0 and 1. In mode 2 it holds the
      * Date last parsed in getView and is overwritten on every row bind.
@@ -100,6 +107,7 @@
         this.mode = 2;
         this.data = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         this.extra = new SimpleDateFormat("EEEE, dd. MMMM yyyy", Locale.ENGLISH);
+        this.nearDayFormat = new SimpleDateFormat("dd. MMMM yyyy", Locale.ENGLISH);
         this.progressCalculator = days;
         this.context = context;
         // Placeholder until the first row is bound; getView then replaces it with that row's
@@ -170,6 +178,34 @@
                 return;
         }
 
+    }
+
+    /**
+     * Builds the label of an EPG day row in mode 2. Yesterday, today and tomorrow get that word in
+     * place of the weekday, for example "Today, 05. March 2024"; every other day keeps its weekday.
+     * The current day is read on each call, so rows bound after midnight are labelled correctly.
+     */
+    private String formatEpgDay(Date day) {
+        SimpleDateFormat dayFormat = (SimpleDateFormat) this.data;
+        // Days are compared as yyyy-MM-dd text in the parser's own time zone, so the time of day
+        // plays no part.
+        String dayText = dayFormat.format(day);
+        Calendar calendar = Calendar.getInstance(dayFormat.getTimeZone(), Locale.ENGLISH);
+        // Noon keeps the one-day steps below clear of clock changes around midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        if (dayText.equals(dayFormat.format(calendar.getTime()))) {
+            return "Today, " + this.nearDayFormat.format(day);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayText.equals(dayFormat.format(calendar.getTime()))) {
+            return "Yesterday, " + this.nearDayFormat.format(day);
+        }
+        // Two days on from yesterday is tomorrow.
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        if (dayText.equals(dayFormat.format(calendar.getTime()))) {
+            return "Tomorrow, " + this.nearDayFormat.format(day);
+        }
+        return ((SimpleDateFormat) this.extra).format(day);
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -359,11 +395,13 @@
                 }
                 try {
                     // Each row parses its yyyy-MM-dd date and rewrites it as weekday, day, month
-                    // name and year. If the date cannot be parsed, the error is logged and the
+                    // name and year, with a relative word for the weekday on the days next to and
+                    // including today. If the date cannot be parsed, the error is logged and the
                     // text view keeps what it showed before, which on a recycled row is another
                     // day's label.
-                    this.state = ((SimpleDateFormat) this.data).parse(item.date);
-                    holder.dateView.setText(((SimpleDateFormat) this.extra).format(state));
+                    Date day = ((SimpleDateFormat) this.data).parse(item.date);
+                    this.state = day;
+                    holder.dateView.setText(formatEpgDay(day));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
